The role-approval cases never look at the person who submits. The submitter's id is thrown away in the shared setup, so nothing checks that the SUBMIT comment is recorded under the submitter's id. Nothing checks that a submitter without the configured roles is refused when acting on their own request. Rejecting is never tried by someone outside the approver list. Refused attempts are only seen through the last comment, so a stray comment from a refusal would go unnoticed. The role-approval cases should pin all of this down.

The role-approval tests all go through one helper. It saves two role holders and an outsider in the user stub, points the CUST_INFO config at the two role ids, and logs in a submitter with `login(newId(), "提交人")`. It then starts the process and packs the approvers, the outsider, the biz key and the result into `RoleCase`. The submitter's id is made inline and dropped, so no test can refer to it afterwards. That one lost value is the root of most of what is unchecked.

The first consequence is in the test that looks at the SUBMIT comment. It checks that there is exactly one comment, that its type is SUBMIT and that its message is "提交人创建提交". It never checks `user_id`. The agree test does check `user_id` for the AGREE comment against `c.approver2()`, so the column is clearly meant to hold the acting user. A start that recorded the wrong user, or none, would still pass as long as the message text came out right.

The second consequence is that the submitter is never tried as an approver. The submitter is given a fresh random id and is never saved in `SysUserRpcServiceStub`, so they hold none of the configured roles. They are therefore outside the approver list just as the outsider is. A flow where the requester can approve their own request is the obvious thing an approval test should rule out. Today nothing rules it out for agree or for reject.

Third, the refusal is exercised only for `agree`. The reject test logs in `approver1` straight away and checks for REJECTED. Reject probably shares the same permission check and the same "您没有权限审批该单据" message. Still, the tests do not say so, and a reject path that skipped the check would go unnoticed.

Fourth, both decision tests inspect the comments with `last()`. That shows the newest comment is the decision. It does not show that the refused attempt before it left nothing behind. If the refusal wrote a comment and then threw, `last()` would still be the AGREE row. Checking the ordered list of comment types pins the whole trail.

The fix that the code itself suggests is to carry the submitter in `RoleCase` alongside the others. I put it first among the record's components. The record is private to the test class, so changing its shape affects only the one constructor call in the helper and the accessor calls I add. The helper generates the id into a local, logs in with it, and passes it into the record. The message name "提交人" stays exactly as it is, so the existing message assertion is untouched.

I considered saving the submitter in the stub with an empty role list, to make "holds no role" explicit. I do not know how the stub treats an empty list, though, and the outsider case already shows that a user with unrelated roles is refused. Leaving the submitter unsaved is what the helper does today, so I keep that and only state it in a comment. I also considered checking the submitter's absence only in the first test. A dedicated test reads better, because it covers status, both refusals and the comment trail together.

In the first test, the SUBMIT row gains `containsEntry("user_id", c.submitter())`, and the comment above it now mentions the id. The value is a boxed long, the same as in the existing agree check against `c.approver2()`, so the comparison has the same footing.

In the agree test I keep the `last()` assertion and add one after it. It extracts the `type` of every row and expects exactly SUBMIT then AGREE. With the outsider's refused agree in between, that says the refusal recorded nothing. The reject test gains the same trail check with SUBMIT then REJECT. Before the listed approver acts, an outsider now tries to reject. The test expects the same BusinessException message and an unchanged APPROVING status. The REJECT row also gets a `user_id` check against `c.approver1()`, which mirrors the agree test.

The new test starts a role approval and first asserts that the comma-split `getUserIds()` does not contain the submitter's id. Next it logs in as the submitter and expects both `agree` and `reject` to throw "您没有权限审批该单据". The status stays APPROVING, and the SUBMIT row is still the single comment, with the submitter's id. Last, a listed approver still agrees, giving APPROVED and the trail SUBMIT, AGREE. This shows the refused attempts left the instance fully usable.

Take one example. Suppose the helper picks submitter 1234567890123 and approvers 2000000000001 and 2000000000002. Today the result's user ids would be those two approver ids in some order, and the SUBMIT row would carry `user_id` 1234567890123. No assertion looks at the id, and no test calls `agree` while logged in as 1234567890123. With the new cases, that submitter's `agree` must throw the permission message. A SUBMIT row with any other `user_id` fails. If the outsider's refused reject were ever recorded, the reject test's trail would read SUBMIT, REJECT, REJECT instead of SUBMIT, REJECT and would fail.

Edge cases are few. `newId()` draws from a range starting at 1,000,000,000, so the submitter colliding with an approver id is practically impossible. The submitter is re-logged explicitly in the new test even though the helper leaves them logged in, so the test does not depend on that leftover state. The `@AfterEach` logout still clears the user afterwards. No existing assertion is loosened or removed. Every change either adds a check or threads the submitter's id through to where it can be checked.

@@ -118,9 +118,11 @@
 
     /**
      * Two role holders and one user without the roles; starts an ASSIGN_ROLE approval as the
-     * submitter and returns the result.
+     * submitter, who holds none of the roles either, and returns the submitter's id with the
+     * result.
      */
-    private record RoleCase(long approver1, long approver2, long outsider, String bizKey, BpmnResultRespVO result) {
+    private record RoleCase(long submitter, long approver1, long approver2, long outsider, String bizKey,
+                            BpmnResultRespVO result) {
     }
 
     private RoleCase startRoleApproval() {
@@ -137,11 +139,14 @@
         sysUsers.saveUser(outsider, List.of(newId()));
         // For ASSIGN_ROLE the internal biz key is the comma-separated list of role ids.
         config(BpmnModule.CUST_INFO, 1, "INTERNAL", null, "ASSIGN_ROLE", role1 + "," + role2);
-        login(newId(), "提交人");
+        // The submitter is not saved among the users, so they hold no role and are never an
+        // approver; their id is kept so the tests can check what is recorded under it.
+        long submitter = newId();
+        login(submitter, "提交人");
         String bizKey = newBizKey();
         // No word list is passed, so nothing is checked for words.
         BpmnResultRespVO result = bpmnService.startProcess(BpmnModule.CUST_INFO, bizKey, null);
-        return new RoleCase(approver1, approver2, outsider, bizKey, result);
+        return new RoleCase(submitter, approver1, approver2, outsider, bizKey, result);
     }
 
     @Test
@@ -160,9 +165,11 @@
         // The method is shown as a label, not as the code ASSIGN_ROLE.
         assertThat(inst.getBpmnMethod()).isEqualTo("指定角色");
         assertThat(inst.getUserIds()).isEqualTo(c.result().getUserIds());
-        // Starting writes one SUBMIT comment whose message is built from the submitter's name.
+        // Starting writes one SUBMIT comment whose message is built from the submitter's name and
+        // which is recorded under the submitter's id.
         assertThat(comments(inst.getId())).singleElement()
-                .satisfies(row -> assertThat(row).containsEntry("type", "SUBMIT").containsEntry("message", "提交人创建提交"));
+                .satisfies(row -> assertThat(row).containsEntry("type", "SUBMIT").containsEntry("message", "提交人创建提交")
+                        .containsEntry("user_id", c.submitter()));
 
         // the same module and key cannot be submitted again
         assertThatThrownBy(() -> bpmnService.startProcess(BpmnModule.CUST_INFO, c.bizKey(), null))
@@ -188,18 +195,54 @@
         assertThat(comments(instId)).last().satisfies(row -> assertThat(row)
                 .containsEntry("type", "AGREE").containsEntry("message", "审批人审批通过")
                 .containsEntry("user_id", c.approver2()));
+        // The refused attempt recorded nothing: the trail is the submission and then the agreement.
+        assertThat(comments(instId)).extracting(row -> row.get("type")).containsExactly("SUBMIT", "AGREE");
     }
 
     @Test
     void aListedApproverRejects() {
         RoleCase c = startRoleApproval();
         Long instId = c.result().getBpmnInstId();
+
+        login(c.outsider(), "旁人");
+        // A user outside the approver list may not reject either, and the status stays APPROVING.
+        assertThatThrownBy(() -> bpmnService.reject(inst(instId)))
+                .isInstanceOf(BusinessException.class).hasMessage("您没有权限审批该单据");
+        assertThat(bpmnService.queryByBpmnInstId(instId).getBpmnStatus()).isEqualTo("APPROVING");
 
         login(c.approver1(), "审批人");
         assertThat(bpmnService.reject(inst(instId)).getBpmnStatus()).isEqualTo("REJECTED");
         assertThat(bpmnService.queryByBpmnInstId(instId).getBpmnStatus()).isEqualTo("REJECTED");
         assertThat(comments(instId)).last().satisfies(row -> assertThat(row)
-                .containsEntry("type", "REJECT").containsEntry("message", "审批人审批拒绝"));
+                .containsEntry("type", "REJECT").containsEntry("message", "审批人审批拒绝")
+                .containsEntry("user_id", c.approver1()));
+        // The outsider's refused attempt recorded nothing.
+        assertThat(comments(instId)).extracting(row -> row.get("type")).containsExactly("SUBMIT", "REJECT");
+    }
+
+    @Test
+    void theSubmitterIsNoApprover() {
+        RoleCase c = startRoleApproval();
+        Long instId = c.result().getBpmnInstId();
+
+        // The submitter holds none of the configured roles, so they are not among the approvers.
+        assertThat(List.of(c.result().getUserIds().split(","))).doesNotContain(String.valueOf(c.submitter()));
+
+        login(c.submitter(), "提交人");
+        // The submitter may decide their own request neither way.
+        assertThatThrownBy(() -> bpmnService.agree(inst(instId)))
+                .isInstanceOf(BusinessException.class).hasMessage("您没有权限审批该单据");
+        assertThatThrownBy(() -> bpmnService.reject(inst(instId)))
+                .isInstanceOf(BusinessException.class).hasMessage("您没有权限审批该单据");
+        assertThat(bpmnService.queryByBpmnInstId(instId).getBpmnStatus()).isEqualTo("APPROVING");
+        // Neither refusal is recorded: the SUBMIT comment stays the only one.
+        assertThat(comments(instId)).singleElement()
+                .satisfies(row -> assertThat(row).containsEntry("type", "SUBMIT").containsEntry("user_id", c.submitter()));
+
+        // A listed approver can still decide afterwards.
+        login(c.approver1(), "审批人");
+        assertThat(bpmnService.agree(inst(instId)).getBpmnStatus()).isEqualTo("APPROVED");
+        assertThat(comments(instId)).extracting(row -> row.get("type")).containsExactly("SUBMIT", "AGREE");
     }
 
     // Builds the word check: word type, match type, whether special characters are filtered, and
